In the form language list, every row gives screen reader and keyboard users two separate stops. The first is the row itself, which never says whether it is selected. The second is a radio button that has a state but no language attached to it. The flag also adds the raw language code to what is read out. Each language should be one radio option that carries its own selected state, within one group of choices, and the flag should be silent. Tapping anywhere on a row must still report that row's language code once, and the row layout should not shift.

The Row in LanguageItem uses `clickable(onClick = onClick)`, and the RadioButton inside it receives the same onClick. For touch this is harmless, because either target reports the same code. In the semantics tree, however, it creates two actionable nodes. The clickable Row merges its non-interactive children into one node, but a RadioButton with its own onClick is a merging node itself, so it stays separate from the row.

The selection state therefore ends up in the wrong place. `selected = isSelected` is passed only to the RadioButton, so the row's node, which holds the descriptive content, says nothing about selection. The RadioButton's node knows its state but has no label. A screen reader user who hears "selected" on the second stop has to remember which row came just before it. A keyboard user has to press Tab twice for each language.

Take the row for "fr" while "fr" is the selected code. Today the row's node is a plain click target with no selected property, and it picks up "fr" from the flag's contentDescription. A second node follows with the radio role, selected = true and no text. With the new code there is one node for that row, with Role.RadioButton and selected = true, and the flag adds nothing to it. The row for "de" likewise becomes one node with selected = false. A list of five languages goes from ten stops to five.

I am replacing `clickable` on the Row with `selectable`, passing isSelected, Role.RadioButton and the existing onClick, and I am giving the RadioButton a null onClick so that it only draws the state. The opposite arrangement, which keeps the RadioButton interactive and makes the Row inert, would also leave one node, but it would shrink the tap target to the button and still leave that button unlabelled. Adding a contentDescription to the RadioButton would give it a label but keep the duplicate stop. Making the row the control fixes both problems.

A null onClick has a layout side effect. Material 3 applies its minimum interactive size, 48 dp by default, only when a RadioButton has a click handler. Without one, the button measures much smaller, so the rows would become shorter and the circle would move towards the end edge. I am setting `Modifier.size(48.dp)` on the RadioButton to keep the space it takes by default today, with the circle centred in it. The Row's `selectable` sits where `clickable` was, ahead of the horizontal padding, so the padded area still responds to taps.

The flag's contentDescription is currently `languageInfo.languageCode`, which puts a bare code such as "fr" into the row's spoken content. The row very probably also shows the readable language name as text, so the image is decorative and its description becomes null. It still has to be checked that every supported code resolves to a non-empty name, because that text becomes the only spoken label. I am also adding `selectableGroup()` to the scrolling Column, so that accessibility services can treat the rows as one set of exclusive options instead of unrelated controls.

The tap behaviour stays the same. `selectable` calls onClick on every tap, including a tap on a row that is already selected, just as `clickable` does, so a caller still receives a repeated selection. A tap on the circle now falls through to the Row and fires the callback once. One small visual difference is that the press ripple always covers the whole row, where a press on the circle used to show the button's own ripple. No composable signature changes, so call sites need no update.

A Compose UI test should render several languages with "fr" selected and check that there is exactly one selectable node per language, that only the "fr" node is selected and that it has the radio button role. It should also click another row and assert that the callback receives that row's code exactly once. A further assertion that no node has "fr" as its content description would pin down the silent flag. The 48 dp space is best covered by a height assertion on a row, since a later cleanup could easily remove that size as redundant.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -144,7 +147,10 @@
                 )
                 .background(Color.White)
                 .padding(horizontal = dimensionResource(R.dimen.margin_mid))
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Tells accessibility services that the rows are one set of choices of which only
+                // one is meant to be selected.
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -180,12 +186,18 @@
     onClick: () -> Unit,
     context: Context
 ) {
-    // clickable is applied before padding, so the padded area also responds to taps. The Row and
-    // its RadioButton share the same onClick, so tapping either one reports the same code.
+    // The Row is the only control here. It carries the click, the selected state and the radio
+    // button role, so accessibility services and keyboard focus see one labelled option per
+    // language instead of a row and a separate, unlabelled radio button. selectable is applied
+    // before padding, so the padded area also responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -196,7 +208,9 @@
                 .data(languageInfo.flagUrl)
                 .crossfade(true)
                 .build(),
-            contentDescription = languageInfo.languageCode,
+            // The flag is decorative: the language name next to it already labels the row, and a
+            // bare language code would only add noise when the row is read out.
+            contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
 
@@ -209,10 +223,13 @@
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // Selection indicator
+        // Selection indicator. It only draws the state: with a null onClick, taps on it reach the
+        // Row. Without a click handler RadioButton no longer reserves the minimum touch target
+        // size, so the size is set here to keep the row height and the position of the circle.
         RadioButton(
             selected = isSelected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.pnpRed)
             )
